When the addon fails during load, that failure is recorded before any voice session exists. It is wiped as soon as the first UDP session starts. A diagnostic snapshot taken later shows empty failure fields, which hides the real reason the addon is misbehaving. Failures recorded outside a session should stay visible in every later session until a session-level failure replaces them.

Today `failure` accepts id 0 on purpose, so that a failure before any session exists is still recorded. The addon's own load path does exactly this with the stage "ADDON_LOAD". The trouble is in `udpClientCreated`: it unconditionally sets `lastFailureStage` and `lastFailureMessage` to "" along with every other per-session field. The addon-level failure therefore survives only until the first UDP client is created. After that, snapshots still say UDP_CLIENT_CREATED, PROBING and so on. They carry empty failure text, and the one clue that matters for a half-loaded addon is lost.

The record layout of `ClientSnapshot` follows the field order of the diagnostic encoder. I do not want to add a separate snapshot component, because that would change the wire format. The better fit is to keep the existing failure fields as they are and change how a new session seeds them. I plan to remember the last failure that arrived with id 0 in two private fields. `failure` writes them whenever its id is 0, and `udpClientCreated` copies them into `lastFailureStage` and `lastFailureMessage` instead of "". Session failures and `recovering` still overwrite the visible fields as before. They never touch the remembered pair, so a UDP_RECOVERY message from session 1 does not leak into session 2, while the addon failure does. I considered simply not resetting the failure fields in `udpClientCreated`. I reject that because it would carry stale per-session failures forward as well.

Take an example. Suppose `failure(0L, "ADDON_LOAD", new IllegalStateException("x"))` is followed by `udpClientCreated()`, which returns 1. Today a snapshot then reports stage "" and message "". With the new code it reports stage "ADDON_LOAD" and message "java.lang.IllegalStateException: x", while the lifecycle is still UDP_CLIENT_CREATED. If `recovering(1, "timeout")` follows, the stage becomes "UDP_RECOVERY" as before. A second `udpClientCreated()` returning 2 shows "ADDON_LOAD" again, where today it shows "".

For the edge cases, `failure` stores the already-sanitised values from `safe`, so the remembered text obeys the same 240-character, single-line limit. A null throwable is still remembered as "unknown failure". A failure with id 0 that arrives while a session is live sets FAILED as it does now, and it is also remembered for later sessions. A failure with a nonzero id is never remembered. `addonInitialized` does not clear the remembered pair. The load path probably calls it and `failure(0L, ...)` in an order I would rather not depend on, and forgetting a real load failure is worse than keeping it.

Two comments become false and need mending. One is the note on `addonInitialized`, which says only its timestamp and the sequence survive. The other is the note on `udpClientCreated`, which says everything else is reset. The `failure` comment also gains a sentence about id 0 being carried forward. A test should cover three things. First, an id-0 failure followed by one and then two `udpClientCreated` calls keeps appearing in `snapshot(null, false)`. Second, a failure under id 1 does not reappear after the next session starts. Third, with no id-0 failure, new sessions still start with empty failure fields.

@@ -64,10 +64,16 @@
      * cannot expose later changes.
      */
     private volatile List<EndpointHealth.EndpointSnapshot> endpoints = List.of();
-
-    /**
-     * Not tied to a session, so no id check; its timestamp and the sequence are the only values
-     * that survive udpClientCreated.
+    /**
+     * Last failure recorded with id 0, that is, outside any session. udpClientCreated seeds each
+     * new session's failure fields from these, so an addon-level failure stays visible.
+     */
+    private volatile String addonFailureStage = "";
+    private volatile String addonFailureMessage = "";
+
+    /**
+     * Not tied to a session, so no id check. Its timestamp, the sequence and the last failure
+     * recorded with id 0 are the only values that survive udpClientCreated.
      */
     public synchronized void addonInitialized() {
         this.addonInitializedAtMillis = System.currentTimeMillis();
@@ -75,9 +81,10 @@
     }
 
     /**
-     * Everything except addonInitializedAtMillis and the sequence is reset, so timestamps read 0
-     * until their event happens in this session. For example, a first call returns 1 and a second
-     * returns 2, after which events still tagged 1 are ignored.
+     * Everything except addonInitializedAtMillis, the sequence and the last failure recorded with
+     * id 0 is reset, so timestamps read 0 until their event happens in this session, and the
+     * failure fields start from that id-0 failure, or empty if there was none. For example, a
+     * first call returns 1 and a second returns 2, after which events still tagged 1 are ignored.
      */
     public synchronized long udpClientCreated() {
         this.sessionId = this.sessionSequence.incrementAndGet();
@@ -88,8 +95,8 @@
         this.lastValidResponseAtMillis = 0L;
         this.lastCloseAtMillis = 0L;
         this.lastCloseReason = "";
-        this.lastFailureStage = "";
-        this.lastFailureMessage = "";
+        this.lastFailureStage = this.addonFailureStage;
+        this.lastFailureMessage = this.addonFailureMessage;
         this.socketOpen = false;
         this.connected = false;
         this.timedOut = false;
@@ -272,15 +279,22 @@
     /**
      * Unlike the other events, id 0 is accepted, so a failure before any session exists is still
      * recorded. A nonzero id must match the current session. Flags and counters are untouched; a
-     * null throwable is recorded as "unknown failure".
+     * null throwable is recorded as "unknown failure". A failure with id 0 is also remembered and
+     * carried into the failure fields of every later session until another id-0 failure replaces it.
      */
     public synchronized void failure(long sessionId, String stage, Throwable throwable) {
         if (sessionId != 0L && !sameSession(sessionId)) {
             return;
         }
+        String failureStage = safe(stage);
+        String failureMessage = safe(throwable == null ? "unknown failure" : throwable.toString());
         this.lifecycle = ClientLifecycleState.FAILED;
-        this.lastFailureStage = safe(stage);
-        this.lastFailureMessage = safe(throwable == null ? "unknown failure" : throwable.toString());
+        this.lastFailureStage = failureStage;
+        this.lastFailureMessage = failureMessage;
+        if (sessionId == 0L) {
+            this.addonFailureStage = failureStage;
+            this.addonFailureMessage = failureMessage;
+        }
     }
 
     /**
